When Android destroys the game guide video dialog and builds it again, for example on a configuration change or after the process is killed, the video starts from the beginning and the skip button is withheld for another three seconds. The viewer has to sit through footage already seen. The three-second wait also runs out while the app is in the background. Make a recreated dialog continue from where the viewer left it, in both the video and the skip wait, and count that wait only while the dialog is in the foreground. A first showing should feel as it does today.

The dialog keeps no record of how far the viewer has got. `initView` sets `playWhenReady` and calls `setVideoPath`, and nothing after that moves the player to an earlier position. A fragment that the system recreates goes through the same setup as a brand new one, so the guide begins again at zero.

The skip button has the same weakness. Its delay is an `Observable.timer` of 3 seconds that starts whenever the view is set up and is bound to `FragmentEvent.DESTROY_VIEW`. A rebuilt view therefore hides the button for a full 3 seconds again, even if the viewer could already have skipped before the recreation.

The binding to `DESTROY_VIEW` has a second effect. Going to the background stops the fragment but normally leaves its view alive, so the timer keeps running there. The video, on the other hand, is paused in `onStop`. The delay is meant to make the viewer watch a little before leaving, and time spent in another app does not serve that purpose.

Two values describe the viewer's progress: the playback position and the part of the skip delay that is still to be served. I keep both as fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the same instance only rebuilds its view, its fields are already newer than any old bundle and should not be overwritten.

For the position, `initView` calls `seekTo` on the player when the remembered value is greater than zero. The call comes after `setVideoPath`, because loading a source may reset the position. I am assuming that `setVideoPath` hands the source to the player before it returns, as wrappers around ExoPlayer usually do, and that still has to be checked on a device. A first showing has position 0 and skips the seek entirely.

The position is read in `onStop` and again in `onSaveInstanceState`. Both are needed because the order of these two callbacks depends on the Android version: older releases save state before stopping, newer ones after. The state can also be saved when the view is already gone, and by then the player has probably been released. `rememberPosition` therefore reads the player only while `view` is not null, and otherwise keeps the last known value.

For the delay, I considered ticking once per second and counting the ticks. That would lose the unfinished part of a second at every interruption, so someone who switches away often could wait noticeably longer than intended. Keeping a single timer and measuring the elapsed time with `SystemClock.elapsedRealtime()` avoids this. It also has the advantage over the wall clock that a change of the device time cannot shorten or lengthen the wait.

The timer now starts in `onResume` with whatever is left, and it is bound to `FragmentEvent.PAUSE`. `onPause` subtracts the time since the last resume and clamps the result at zero. Starting at resume instead of at view setup makes no practical difference on a first showing, since the one follows the other almost at once.

Tying the delay to actual playback would look more natural, but it is risky. If the asset failed to load, playback would never advance, the button would never appear, and the viewer would lose the visible way out. Foreground time always moves forward, so the button appears even when the video does not play. The cost is that a dialog which is paused but still visible, as can happen in multi-window mode, holds the delay while the video goes on. I accept that.

Take a viewer who leaves after 1 second and comes back 10 seconds later to the same view. Today the timer has run out in the background and the button is already there on return. With the new code, `onPause` turns 3000 ms into 2000 ms, and the button appears after 2 more seconds in the foreground. The video continues as before, because `wasPlaying` is true and `onResume` calls `resume()`.

Now take a viewer who is 12 seconds into the video, with all 12 seconds spent in the foreground, when the activity is recreated. Today the new dialog plays from 0 and hides the button for 3 seconds. With the new code the bundle carries a position of about 12000 and a remaining delay of 0. The player seeks to 12000, and a timer of 0 ms reveals the button practically at once. That is why I need no separate flag for a button that has already been shown.

A recreated instance starts with `wasPlaying` set to false, so `onResume` does not call `resume()` on it. That is fine, because `playWhenReady` is set to true during setup and playback begins by itself from the restored position. I therefore see no reason to save `wasPlaying` as well. The calls that open the dialog pass only a fragment manager and a lambda to `show`, and its signature does not change.

One limit remains. The callback given to `show` is a function and cannot be put into the bundle, so a dialog recreated by the system has no callback to run when it closes. This is already so today, and solving it would need a different contract with the callers. I leave it alone, but I say so in the header comment, because that comment now speaks about recreation and would otherwise promise too much.

A test should recreate the fragment in the middle of the video and check that the position is close to the one before and that the skip button returns without a new 3-second wait. A second test should move the fragment to the background after 1 second, wait longer than 3 seconds, bring it back, and check that the button is still hidden at first and appears about 2 seconds later. A plain first showing should still start at 0 and reveal the button after 3 seconds. It is also worth saving state twice in a row, because `rememberPosition` must not replace a good position with 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a guide video bundled in the app's assets inside a full-screen, transparent dialog, and
- * closes when playback ends or the user skips. The skip button appears only after a 3-second timer
- * that is disposed when the view is destroyed. onStop pauses the video and records whether it was
- * playing in wasPlaying, and onResume uses that flag to restart it. The callback passed to show()
- * runs on every dismissal, and analytics events are sent on skip and on each resume.
+ * closes when playback ends or the user skips. The skip button appears once the dialog has spent
+ * 3 seconds in the foreground. The playback position and the rest of that delay are kept in the
+ * saved state, so a recreated dialog continues where the viewer left it. onStop pauses the video
+ * and records whether it was playing in wasPlaying, and onResume uses that flag to restart it. The
+ * callback passed to show() runs on every dismissal, but a dialog recreated by the system no longer
+ * has it. Analytics events are sent on skip and on each resume.
  */
 package com.valtevex.avakuma.walk.guide
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
      * not one that had already ended.
      */
     private var wasPlaying = false
+    /**
+     * Last known position of the video in milliseconds; a new view starts playing from here.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Foreground time in milliseconds that must still pass before the skip button is shown.
+     */
+    private var skipDelayLeft = SKIP_DELAY_MS
+    private var skipDelayStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when the same instance only rebuilds its view, its
+        // fields are newer than the saved state.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            skipDelayLeft = it.getLong(KEY_SKIP_DELAY_LEFT, SKIP_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,10 @@
         // playWhenReady makes playback begin on its own as soon as the asset is loaded.
         binding?.playerView?.player?.playWhenReady = true
         binding?.playerView?.setVideoPath("file:///android_asset/video/game_guide_video.mp4")
+        // Seeking comes after setVideoPath so that loading the asset cannot reset the position.
+        if (playbackPosition > 0L) {
+            binding?.playerView?.player?.seekTo(playbackPosition)
+        }
         // The dialog closes only when the player reports the ended state and the position has
         // reached the duration; a missing binding gives 0 for both, and 0 >= 0 still closes it.
         binding?.playerView?.setOnPlayStateChanged { _, playbackState ->
@@ -76,10 +102,18 @@
         }
 
         binding?.tvSkip?.setOnClickListener(this::onSkipClick)
-        // Disposing at DESTROY_VIEW keeps the delayed reveal from firing for a view that is
-        // already gone, if the view is destroyed within 3 s.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+    }
+
+    /**
+     * Waits for the part of the skip delay that is still left. Once the delay has been served in
+     * full, nothing is left and the button is shown right away, also on a recreated view.
+     */
+    private fun startSkipDelay() {
+        skipDelayStartedAt = SystemClock.elapsedRealtime()
+        // Disposing at PAUSE keeps the delay from running out in the background; onPause records
+        // how much of it remains.
+        Observable.timer(skipDelayLeft, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSkipButtonDelayed)
     }
@@ -95,6 +129,12 @@
      */
     private fun showSkipButtonDelayed(unused: Long) {
         binding?.tvSkip?.isVisible = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val served = SystemClock.elapsedRealtime() - skipDelayStartedAt
+        skipDelayLeft = (skipDelayLeft - served).coerceAtLeast(0L)
     }
 
     override fun onStop() {
@@ -105,6 +145,22 @@
             binding?.playerView?.pause()
         }
         wasPlaying = playing
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putLong(KEY_SKIP_DELAY_LEFT, skipDelayLeft)
+    }
+
+    private fun rememberPosition() {
+        // Without a view the player is already detached, so the last known position is kept.
+        if (view != null) {
+            playbackPosition = binding?.playerView?.getCurrentPosition() ?: playbackPosition
+        }
     }
 
     override fun onResume() {
@@ -112,6 +168,7 @@
         if (wasPlaying) {
             binding?.playerView?.resume()
         }
+        startSkipDelay()
         // This fires on every resume, including a return from the background, not only when the
         // dialog first appears.
         BiTracker.trackEventWithParams("SCREEN_VIEW", "game_video")
@@ -128,6 +185,9 @@
     }
 
     companion object {
+        private const val SKIP_DELAY_MS = 3_000L
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_SKIP_DELAY_LEFT = "skip_delay_left"
 
         fun show(fm: FragmentManager, callback: () -> Unit) {
             val dialog = GameVideoGuideDialog()
